The local file scan cannot be stopped or overtaken. Every call to startScanFile queues a full walk of the SD card on the single worker, and requests made in quick succession all run to the end one after another, holding up the upload jobs behind them. A card removed during the walk leaves a short list that still replaces the whole localfile table, and a folder link pointing back up the tree makes the walk repeat itself. Callers need a scan that can be stopped or superseded and only ever writes a complete, finished result.

Today startScanFile submits one job to the single-thread executor. The job checks that external storage is mounted, walks the whole card depth first through scanDir into one list, then deletes every row of the localfile table and bulk-inserts the list. The walk cannot be interrupted. Once the job starts, it runs to the end and writes the table whatever happened in between.

Because the executor has one thread, a scan blocks every job queued after it, including pause, remove and resume requests for uploads. If the scan is requested twice, both walks run in full, and the first result is thrown away a moment later. onDestroy calls shutdown, which lets queued jobs finish, so a scan queued just before the service goes away still walks the card and writes the table afterwards.

The walk can also produce a partial result. scanDir returns as soon as listFiles gives null, and listFiles gives null for a folder that cannot be read. If the card is unmounted while the walk is under way, every folder read after that point probably yields null, so the list ends up short. The job does not check the mount state again, so it deletes the full table and inserts the short list. Take a card whose DCIM folder holds 2 files and whose Music folder holds 48, pulled just after DCIM is read. The present lines leave a table of 2 rows. With the new lines, the mount check after the walk fails and the old 50 rows stay.

There is a third weakness in scanDir. isDirectory follows links, so a folder a that holds a link b pointing back to a is recursed as a/b, a/b/b and so on. This probably goes on until the path grows too long for listFiles or the stack runs out, and the same files are added again at every level.

I want one mechanism that covers stopping and superseding. The choice is a generation number in an AtomicInteger. startScanFile takes the next number before it submits the job, and a new public stopScanFile takes a number without submitting anything. A scan may keep walking and may write the table only while its own number is still the current one. An older scan notices that it is no longer current at its next check and gives up. A cancel flag cannot tell an old scan from a new one: the new request would have to clear the flag, and that would revive the old job. Interrupting the worker thread is no better, because the thread is shared with the upload jobs and nothing in the walk reacts to interrupts. With numbers, only the newest request wins, and any later call invalidates every earlier one at once.

The number is checked in three places. At the start of the job, so a request overtaken while still queued does not walk at all. Once per directory entry inside scanDir, so a stop takes effect within one file or folder. Once more together with the mount check just before the delete. scanDir therefore returns a boolean: false means the walk was stopped and the list is incomplete. A false from a nested call is passed straight up, so the whole walk ends rather than carrying on in the parent folder. An unreadable folder still returns true, because that is the existing meaning of skipping that branch, not a stop.

For the loop I keep a set of canonical paths of the folders already entered, shared across the walk like the rows list. A folder whose canonical path is already in the set is not walked again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which keeps today's behaviour for that folder instead of dropping it. With the loop above, a resolves to itself, and a/b resolves to a, which is already in the set, so the walk lists a's files once and moves on. One visible change follows from this. A folder reachable through two different links is now listed once, under whichever path the walk reaches first, where today it appears under both. I think that is the right outcome for a table of local files, but the task wording covers it only loosely.

The mount test now appears twice, so I pull it into a small static helper and use it at the start and after the walk. This keeps the two checks identical. The second check catches a card that is removed during the walk. A card that is pulled and put back during the walk passes the check with a short list. I accept that narrow case. Catching it would need a mount-event receiver, and that is a separate feature.

In onDestroy, stopScanFile runs before shutdown. Shutdown still lets queued jobs finish. A scan among them now returns at once, or at its next entry check if it is already walking. The comment there needs to say so. The header comment at the top of the file describes how the worker and its jobs behave, so it gets one sentence about overtaken scans. The Javadoc of startScanFile says that a later call supersedes it.

There is a small window: a scan can pass its last check and then be stopped just before the delete runs. In the supersede case this is harmless, because the newer job is queued behind it on the same thread and rewrites the table right after. After onDestroy, one last write can still land. That is no worse than today, where the write always lands.

Callers keep what they have today. startScanFile still returns nothing and still throws from executeTask before onCreate or after onDestroy. The mScanGeneration increment happens just before that throw, which has no effect because there is no running scan to matter. The service manager holds the service in a volatile field and calls into it from other threads. That is why the counter is an AtomicInteger and not a plain int that the worker might read stale. Rows are built exactly as before: same path, name, size, modify time and lfType from FileType.getFileType on the name. The delete and bulkInsert are still two separate calls, so the comment about readers seeing an empty table between them remains true, and I leave it as it is.

No upload method changes. They only share the worker with the scan, and they benefit simply because stopped or overtaken walks no longer hold the thread.

A test should cover the following. Calling startScanFile twice before the worker reaches the first job yields one walk and one write. stopScanFile during a walk leaves the table's previous rows untouched. Unmounting mid-walk leaves the table unchanged. A directory with a link to its parent terminates and lists each file once. A normal uninterrupted scan produces the same rows as before.

@@ -4,6 +4,8 @@
  * onDestroy. Upload-queue methods write the task rows on the worker and then call
  * UploadTask.startUploadTask. autoUploadCommand runs on the caller's thread. The battery receiver
  * copies level and plug state into NorneVikApp statics before it notifies AutoUploadManager.
+ * A scan that a newer startScanFile or stopScanFile call has overtaken stops without writing the
+ * localfile table.
  */
 package com.nornevik.lib.service;
 
@@ -26,9 +28,12 @@
 import com.nornevik.lib.util.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's service: runs background jobs one at a time on a worker thread, hands upload
@@ -39,6 +44,12 @@
      * Null before onCreate and shut down after onDestroy; executeTask throws at either time.
      */
     private ExecutorService mExecutor;
+
+    /**
+     * Scan number: every startScanFile and stopScanFile call takes the next one. A scan keeps
+     * walking and may write the localfile table only while its own number is still current.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     /** BATTERY_CHANGED reaches only receivers registered at runtime; the first call is sticky. */
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -65,6 +76,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mBatteryReceiver);
+        // A scan still walking or still queued gives up, so it neither holds up the jobs behind
+        // it nor writes the table after the service is gone.
+        stopScanFile();
         // shutdown lets jobs already queued finish but refuses new ones.
         mExecutor.shutdown();
         super.onDestroy();
@@ -86,16 +100,34 @@
         AutoUploadManager.getInstance().startUpload();
     }
 
-    /** Rebuilds the localfile table from the files on the SD card (lfType = FileType.getFileType). */
+    /**
+     * Rebuilds the localfile table from the files on the SD card (lfType = FileType.getFileType).
+     * A later call supersedes this one: a scan still queued or walking then stops and leaves the
+     * table as it was, and only the newest request rewrites it.
+     */
     public void startScanFile() {
-        executeTask(new Runnable() {
-            public void run() {
+        final int generation = mScanGeneration.incrementAndGet();
+        executeTask(new Runnable() {
+            public void run() {
+                // A request overtaken while it was still queued does not walk at all.
+                if (!isScanCurrent(generation)) {
+                    return;
+                }
                 // Without mounted external storage the existing table is left as it is.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (!isExternalStorageMounted()) {
                     return;
                 }
                 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-                scanDir(Environment.getExternalStorageDirectory(), rows);
+                HashSet<String> visited = new HashSet<String>();
+                if (!scanDir(Environment.getExternalStorageDirectory(), rows, visited, generation)) {
+                    // Stopped part way; a partial list must not replace the previous scan's rows.
+                    return;
+                }
+                // If the card was removed during the walk, listFiles returned null for the folders
+                // read afterwards and the list is short, so the old table is kept instead.
+                if (!isExternalStorageMounted() || !isScanCurrent(generation)) {
+                    return;
+                }
                 // The table is cleared only after the whole walk has finished. The delete and the
                 // bulk insert are two separate calls, so a reader in between sees an empty table.
                 getContentResolver().delete(NornevikContent.LocalFile.CONTENT_URI, null, null);
@@ -105,21 +137,38 @@
         });
     }
 
-    private void scanDir(File dir, ArrayList<ContentValues> rows) {
+    /**
+     * Walks dir depth first into rows. Returns false as soon as a newer request or stopScanFile
+     * makes generation stale; rows is then incomplete and must be thrown away.
+     */
+    private boolean scanDir(File dir, ArrayList<ContentValues> rows, HashSet<String> visited,
+            int generation) {
+        // A folder reached a second time through a link is not walked again, so a link that
+        // points back up the tree cannot make the walk repeat itself without end.
+        if (!visited.add(canonicalPathOf(dir))) {
+            return true;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder or a non-folder; that branch is then
         // skipped.
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
+            // Checked once per entry so a stop request takes effect within one file or folder.
+            if (!isScanCurrent(generation)) {
+                return false;
+            }
             // A hidden folder is skipped along with everything beneath it.
             if (file.isHidden()) {
                 continue;
             }
             if (file.isDirectory()) {
-                // Depth-first recursion adds every visible file in the tree to one shared list.
-                scanDir(file, rows);
+                // Depth-first recursion adds every visible file in the tree to one shared list; a
+                // stop seen below ends the whole walk.
+                if (!scanDir(file, rows, visited, generation)) {
+                    return false;
+                }
             } else {
                 NornevikContent.LocalFile row = new NornevikContent.LocalFile();
                 row.lfPath = file.getAbsolutePath();
@@ -131,6 +180,29 @@
                 rows.add(row.toContentValues());
             }
         }
+        return true;
+    }
+
+    /** Stops a running scan and drops any queued one; the localfile table keeps its rows. */
+    public void stopScanFile() {
+        mScanGeneration.incrementAndGet();
+    }
+
+    private boolean isScanCurrent(int generation) {
+        return mScanGeneration.get() == generation;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Falls back to the absolute path when the canonical one cannot be read. */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /** Inserts the new upload rows, then starts the upload queue. */
